When an image fails to appear, the log rarely says why. A download that is not an image, a saved picture that no longer decodes and a picture that never reaches disk all pass without a word. When something is logged, it omits the decode size and the kind of exception. Make every image load that misses the memory cache leave a useful trace: which image and size, how long it waited and took, where it came from, or what went wrong. Existing log wording may change; returned bitmaps, callbacks and saved files must not.

Every request that misses the memory cache ends up in fetch, and fetch has several ways to end without a bitmap. Only one of them, the catch block, writes to the log. The runnable then sees null, returns early and never calls the callback. For the user that is a blank space on the screen, and for whoever reads the log it is usually nothing at all.

The first silent case is the saved file. When the path exists, the code returns whatever BitmapFactory.decodeFile gives, and that is null for a truncated or empty file. Nothing falls back to the network and nothing removes the file, so every later request for that key that reaches fetch with saveFile set ends the same way for as long as the file stays there. Falling back or deleting would change what gets loaded, which is a separate decision. Here I want the situation named, with the path and the file length, because a length of 0 already tells most of the story.

The second silent case is a response that arrives but is not an image. decodeStream reports that with null, not with an exception, so the catch block never runs. An HTML error page sent with a success status, or a redirect that is not followed, lands here. The useful facts are the status, the content type and the declared length, and the URLConnection holds all three. URL.openStream is defined as openConnection followed by getInputStream, so taking the two steps apart keeps the same request and only lets me hold on to the connection.

I ask for the response code only after getInputStream has succeeded. By then the headers are in, so it is a lookup and not a second request. In the catch block I leave the connection alone, since querying one that has just failed can throw again, and the exception itself says enough. A missing page normally surfaces as a FileNotFoundException, so the class name already carries the meaning.

That leads to the existing message. It appends e.getMessage(), which for an unknown host may be little more than the host name, and for an exception built without a message is the word null. Appending the exception itself gives the class as well as the message. The same catch also covers ImageHelper.savaBitmap, so a failure to save reads today like a failure to load. A small step variable, "download" and then "save", separates the two.

Saving has a quieter failure too. savaBitmap is called and no result is looked at, so if it handles its own errors, which is probable but worth checking, the bitmap is shown and then downloaded again in a later session without explanation. After the call I check the file's length. File.length is 0 both for a missing file and for an empty one, so one test covers both. This assumes savaBitmap writes before it returns, and that also has to be confirmed. The bitmap is still returned either way.

On timing, a slow image can mean a slow server or a queue in front of the pool, and a single total would hide which. I take the time just before mPool.execute and again when the runnable starts, and the difference is the wait. fetch then measures its own work. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump. The network figure includes the save, because the success line is written after it.

It also helps to know whether an image is loaded again because its soft reference was cleared. The lookup already has the answer: if the map holds a reference and the method still goes on to schedule work, the bitmap behind it is gone. I record that as a boolean inside the lock, right after the get, and it only matters when the method does not return early. A cache hit logs nothing, since that path runs on the caller's thread and would be noisy while a list scrolls. The condition there calls ref.get() twice, which leaves a narrow window for a null return, but that concerns loading and not diagnosis, so I leave it.

Rather than two or three lines per request, I build one label in the runnable and hand it to fetch, so each message starts the same way. It uses key and not imageUrl, because key shows which decode size was wanted. Take "img" asked for small with an empty saved file. At present fetch returns null and the log stays empty. With the new lines, and a wait of 12 ms, the log reads "load image img#small (waited 12 ms): saved file", then the path, then "cannot be decoded, 0 bytes".

Take "img" at full size, where opening the connection throws an exception without a message. Today that gives "load image img: null". Afterwards it gives the label, "download failed after" with the elapsed milliseconds, and the exception class. A good 800x600 download of the same image, silent until now, ends with "800x600 from network" and the time taken.

One failure does not pass through the catch block at all: OutOfMemoryError, the likeliest problem with full-size photos, is an Error and not an Exception. It escapes the runnable today without naming the image. I catch it around the fetch call, log the label and throw the same object again, so the outcome is still what it was. Swallowing it would turn a crash into a silently missing picture, which goes the wrong way.

A test should pin the outcomes as well as the text. An undecodable saved file still yields no callback and stays on disk, an undecodable response writes no file, and a good load still calls back with the original imageUrl and not the key. Beyond that, each of those loads should log a line containing the key, and a request answered from memory should log none.

@@ -3,7 +3,8 @@
  * Downloads run on a pool of three threads, and callbacks run on the main thread. loadDrawable
  * returns a cached bitmap at once; otherwise it schedules fetch and returns null. fetch reads a
  * saved file when one exists, or else decodes the download and saves it. The cache map is shared
- * by caller and pool threads, so every access locks it.
+ * by caller and pool threads, so every access locks it. A load that misses the memory cache logs
+ * its key, its wait for a pool thread and its outcome; a cache hit logs nothing.
  */
 package com.selsaza.vehiclex.tools;
 
@@ -11,13 +12,17 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.selsaza.vehiclex.ChejtApp;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -60,17 +65,31 @@
 		// For example, "img" asked for small becomes the key "img#small", so the full and
 		// half-size bitmaps never share an entry or a saved file.
 		final String key = small ? imageUrl + "#small" : imageUrl;// 缓存和另存的文件按地址和解码尺寸分开
+		final boolean cleared;
 		synchronized (mCache) {
 			SoftReference<Bitmap> ref = mCache.get(key);
+			cleared = ref != null;// only used below, when the lookup has missed
 			if (ref != null && ref.get() != null) {
 				return ref.get();
 			}
 		}
+		final long queued = SystemClock.elapsedRealtime();
 		mPool.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bt = fetch(imageUrl, key, saveFile, small);
-				// A failed load caches nothing, and the callback is not called.
+				String label = "load image " + key + " (waited "
+						+ (SystemClock.elapsedRealtime() - queued) + " ms"
+						+ (cleared ? ", cached bitmap was cleared" : "") + ")";
+				final Bitmap bt;
+				try {
+					bt = fetch(imageUrl, key, saveFile, small, label);
+				} catch (OutOfMemoryError e) {
+					// Only names the image; the error goes on as before.
+					D.log(label + ": " + e);
+					throw e;
+				}
+				// A failed load caches nothing, and the callback is not called. fetch has logged
+				// the reason.
 				if (bt == null) {
 					return;
 				}
@@ -90,32 +109,69 @@
 		return null;
 	}
 
-	private Bitmap fetch(String imageUrl, String key, boolean saveFile, boolean small) {
+	/** @param label 日志前缀，标明是哪张图片 */
+	private Bitmap fetch(String imageUrl, String key, boolean saveFile, boolean small, String label) {
+		long started = SystemClock.elapsedRealtime();
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		// A sample size of 2 decodes at half width and half height, so an 800x600 image becomes
 		// 400x300.
 		opts.inSampleSize = small ? 2 : 1;
 		String path = saveFile ? ChejtApp.getPicturePath(key) : null;
 		if (path != null && new File(path).exists()) {
-			return BitmapFactory.decodeFile(path);// 文件里已是解码后的尺寸
+			Bitmap saved = BitmapFactory.decodeFile(path);// 文件里已是解码后的尺寸
+			if (saved == null) {
+				// The file stays in place, so later loads of this key fail here as well.
+				D.log(label + ": saved file " + path + " cannot be decoded, "
+						+ new File(path).length() + " bytes");
+			} else {
+				logLoaded(label, "file", saved, started);
+			}
+			return saved;
 		}
+		String step = "download";
 		try {
-			InputStream in = new URL(imageUrl).openStream();
+			URLConnection conn = new URL(imageUrl).openConnection();
+			InputStream in = conn.getInputStream();
 			Bitmap bt;
 			try {
 				bt = BitmapFactory.decodeStream(in, null, opts);
 			} finally {
 				in.close();
 			}
+			if (bt == null) {
+				D.log(label + ": response cannot be decoded, " + describeResponse(conn));
+				return null;
+			}
 			// Only a successful decode is written to the picture path, so a failed download leaves
 			// no file to be read next time.
-			if (bt != null && path != null) {
+			if (path != null) {
+				step = "save";
 				ImageHelper.savaBitmap(bt, path);
+				// length() is 0 for a missing file as well as for an empty one.
+				if (new File(path).length() == 0) {
+					D.log(label + ": nothing was saved to " + path);
+				}
 			}
+			logLoaded(label, "network", bt, started);
 			return bt;
 		} catch (Exception e) {
-			D.log("load image " + imageUrl + ": " + e.getMessage());
+			D.log(label + ": " + step + " failed after "
+					+ (SystemClock.elapsedRealtime() - started) + " ms, " + e);
 			return null;
 		}
 	}
+
+	private static void logLoaded(String label, String source, Bitmap bt, long started) {
+		D.log(label + ": " + bt.getWidth() + "x" + bt.getHeight() + " from " + source + " in "
+				+ (SystemClock.elapsedRealtime() - started) + " ms");
+	}
+
+	/** Call only after the input stream was opened, when the response headers are already in. */
+	private static String describeResponse(URLConnection conn) throws IOException {
+		String text = "type " + conn.getContentType() + ", length " + conn.getContentLength();
+		if (conn instanceof HttpURLConnection) {
+			text = "status " + ((HttpURLConnection) conn).getResponseCode() + ", " + text;
+		}
+		return text;
+	}
 }
